The "loginUp" version check can post a version it does not actually know. If the package lookup fails, or the manifest declares no version name, the request goes out with a null version on the first call. After an earlier success it goes out with whatever value an earlier call left behind.

The server then judges the update state from a version that does not belong to the running app. The page may be sent to a pointless update or error dialog, or the request may fail outright.

Each "loginUp" should use the version read for that call. When no version can be determined, the page should continue as it does when the check fails, with its rawArgs handed back.

Today the "loginUp" branch of execute declares a local PackageInfo pi as null. It tries getPackageInfo inside a catch-all, and only when pi is non-null copies pi.versionName into the field currentVersion. It then calls sendPost unconditionally. sendPost builds the request body from currentVersion, adding it as the "version" body parameter next to "type" = "android".

The existing comment already admits the weakness. When the lookup fails, currentVersion keeps its previous value, which is null on the first call, and that value is still posted.

There are two separate ways this goes wrong. The first is a lookup failure on the first call, or a package whose manifest simply has no versionName, so pi.versionName is itself null. Either way addBodyParameter("version", null) is reached. What the HTTP layer does with a null body value is probably either a failure before the request leaves, which ends in onFailure, or a body the server cannot interpret.

The second way is a failure after an earlier success. The field still holds the old value, and the request claims a version that was never read for this call. Because the value lives in a field shared across calls, nothing ties the posted version to the call that posted it.

The cause is that the version is stored as plugin state when it is really a per-call input to sendPost. So the fix makes it one. I move the lookup into a small private helper that returns the version name, or null when getPackageInfo throws or yields no version. The loginUp branch keeps the result in a local variable and passes it to sendPost as a third parameter.

With the value passed explicitly, the currentVersion field has no remaining readers. I drop it, which also removes the stale-state problem entirely rather than patching around it. The field is private, so nothing outside the class can depend on it.

I also have to decide what loginUp does when the version is unknown. One option the code suggests is to post anyway with an empty string. That still asks the server to judge an update against a version that is not real. A "success" reply with versioncode "1" or "3" would then block the page with a non-cancelable dialog for no reason.

The other option follows the pattern sendPost already uses everywhere else. A network failure, an unparsable reply or an unexpected flag or versioncode all call setJsArg(callbackid, rawArgs), treating the situation as "no update". An unknown version is the same kind of situation, so I hand rawArgs straight back and skip the request.

I treat an empty versionName the same as null. An empty string would produce exactly the meaningless request this is meant to prevent.

The callback path in that case is unchanged. setJsArg already posts to the UI thread, so calling it synchronously from execute is fine, just as getUserName does. The page sees the same callback it would get after a failed check, only sooner.

Here is one example: the first loginUp after launch, with getPackageInfo throwing. Today pi stays null, currentVersion stays null, and sendPost adds "version" = null to the body. Afterwards no request is sent, and the page's callback runs with its own rawArgs, for instance cb("{}") when rawArgs is {}.

A second example: a normal call where the package reports versionName "1.2.0". Today currentVersion becomes "1.2.0" and the body carries type=android and version=1.2.0. Afterwards the helper returns "1.2.0", sendPost receives it directly, and the body is identical. So every working case behaves exactly as before, and every reply path inside onSuccess and onFailure is untouched.

Besides execute and sendPost, a few comments need mending. The comment in execute describing the stale-value behaviour becomes false. The comment above the params in sendPost should say the version is the one read for this call. The class header should mention that loginUp hands rawArgs back when the version cannot be read.

sendPost is private, so changing its signature affects no other file. The public surface is unchanged: execute, setJsArg and the two dialog methods keep their signatures.

A test should pin down three things. First, with a PackageManager that throws, loginUp makes no HTTP request and calls the callback once with the original rawArgs. Second, with a null or empty versionName, the behaviour is the same. Third, with a valid versionName, the posted body holds exactly that value on each call, even when an earlier call in the same plugin instance failed its lookup.

@@ -1,8 +1,9 @@
 /*
  * Native plugin that runs actions requested by the web page, with execute choosing the branch from
  * the action string. "scanQR" opens CaptureActivity, "getUserName" and "rememberUser" read and
- * write a stored user name, and "loginUp" posts the app's version name to a configured update URL.
- * The update reply either shows a blocking dialog or hands rawArgs back to the page. Results
+ * write a stored user name, and "loginUp" posts the app's version name to a configured update URL,
+ * or hands rawArgs straight back when that name cannot be read. The update reply either shows a
+ * blocking dialog or hands rawArgs back to the page. Results
  * return through setJsArg, which calls the named JavaScript function on the UI thread. initialize
  * must run before execute, since every action goes through core.
  */
@@ -50,8 +51,6 @@
 	 */
 	private AlertDialog.Builder builder;
 	
-	// 当前版本号
-	private String currentVersion;
 
 	/**
 	 * 插件初始化
@@ -80,21 +79,16 @@
 		}
 		
 		if(action.equals("loginUp")){
-            PackageInfo pi = null;
-            try {
-                PackageManager pm = core.getActivity().getPackageManager();
-                // If this lookup fails, pi stays null and currentVersion keeps its previous value
-                // (null on the first call), which is still posted.
-                pi = pm.getPackageInfo(core.getActivity().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Read fresh on every call. An unknown version is never posted; the page is called
+            // back with its rawArgs as if no update existed, like a failed check.
+            String version = getCurrentVersion();
+            if (version == null || version.length() == 0) {
+                setJsArg(callbackid, rawArgs);
+            } else {
+				// Asynchronous: execute returns before the server replies, and the page hears back
+				// only through setJsArg or a dialog.
+				sendPost(callbackid, rawArgs, version);
             }
-            if (pi != null) {
-                currentVersion = pi.versionName;
-            }
-			// Asynchronous: execute returns before the server replies, and the page hears back
-			// only through setJsArg or a dialog.
-			sendPost(callbackid,rawArgs);
             
 		}
 
@@ -125,15 +119,16 @@
 
 	/**
 	 * 检查版本更新
-	 */
-	private void sendPost(final String callbackid,final String rawArgs){
+	 * @param version the version name read in execute for this call; never null or empty
+	 */
+	private void sendPost(final String callbackid,final String rawArgs,final String version){
 		// 访问网络请求
 		HttpUtils http = new HttpUtils();
 
-        // The body carries the platform and the version name read in execute.
+        // The body carries the platform and the version name read for this call.
         RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "android");
-        params.addBodyParameter("version", currentVersion);
+        params.addBodyParameter("version", version);
 
 		// The endpoint comes from the app properties under UPDATE_URL.
 		String url = PropUtils.getProperties(core.getActivity()).getProperty("UPDATE_URL", "");
@@ -216,6 +211,23 @@
 	
 	
 	/**
+	 * 读取当前应用的版本名
+	 * Returns null when the package lookup fails or the manifest declares no version name.
+	 */
+	private String getCurrentVersion() {
+		try {
+			PackageManager pm = core.getActivity().getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(core.getActivity().getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			if (pi != null) {
+				return pi.versionName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * go back html
 	 * @param callbackid
 	 * @param rawArgs
